Tapping a banner page currently does nothing. A click handler is attached to every page that has an image, but its body only calls getActivity() and drops the result, so the host screen never learns which ad was tapped. Screens showing this banner need a way to react to a tap with the tapped ad, for example to open its target.

Callers should be able to register a click callback on the adapter. As a fallback, the hosting activity should be able to receive the tap itself. This matters because a restored page keeps no reference to objects passed in from code.

Today each ImageADFragment page loads its image in onActivityCreated and then attaches an OnBaseClickListener to the ImageView. The listener's onBaseClick just calls getActivity() and throws the value away. The wiring is in place but the payload is not: the page reacts to the touch and nothing comes of it. The fragment already holds the ad it shows in activeAdInfo, and the guard above the listener makes sure that field is non-null before the listener is attached. All the information a caller would want is therefore already to hand at click time.

What is missing is a way to get that AdInfo out of the fragment. The fragment is a static nested class built in getItem from a Bundle. A Bundle can carry the AdInfo, the size and the placeholder id, but it cannot carry a callback object. I therefore need a small callback type that both the adapter and the fragment can name. A public nested interface on ImageADAdapter, with a single method taking the tapped AdInfo, fits. The static fragment can refer to it by its simple name because it is nested in the same outer class.

There are two places the callback could come from, and the existing stub points to both. The stub's call to getActivity() suggests the host activity was meant to handle the tap. A setter on the adapter is the more direct API for a screen that builds the adapter. I want both. The reason is how fragments live. The adapter can hand its listener to each page in getItem, but pages that the FragmentManager recreates after a configuration change or process restore are built from their saved arguments only. Those pages never pass through getItem, so a field set from code is gone. An activity that implements the interface is still reachable through getActivity() on such a page. The order at click time is therefore: use the listener the adapter handed over if there is one, otherwise use the activity if it implements the interface, otherwise do nothing. Doing nothing matches today's behaviour exactly.

In getItem I keep the local BannerFragment variable and its return type unchanged. I create the page as an ImageADFragment first, give it the adapter's current listener, and then assign it to fragment. The Bundle contents do not change, so size, placeholder and ad still travel the same way, and setArguments parses exactly what it parses now. On the fragment side I add a plain field for the listener with a public setter. That setter sits next to bannerW and bannerH, outside the Bundle parsing in setArguments, because the listener is not an argument.

The adapter gets a private field for the listener and a public setOnAdClickListener. One limit has to be stated rather than hidden. The adapter hands the listener to a page only at the moment getItem creates that page. Pages created before the setter is called keep whatever they were given, which is null. I could try to walk the existing fragments and push the new listener into them. That would depend on how BannerAdapter stores its pages, which probably is not something this subclass should reach into. Instead the setter's Javadoc says to call it before the data is set. The activity fallback covers most of the rest anyway, including the recreated pages.

Nothing else about the page changes. The guard that skips image loading and click wiring when image, activeAdInfo or bannerDisplayImageOptions is null stays as it is. Its comment, that such a page stays blank and gets no click handler, remains true. The layout-parameter handling and the image loading are untouched. The click is still routed through OnBaseClickListener, so any debouncing that base class probably does still applies.

Take a screen that builds the adapter, calls setOnAdClickListener with its own listener and then supplies two ads. Under the present lines, tapping the second page runs onBaseClick, which calls getActivity() and returns, and nothing else happens. Under the new lines the same tap reaches the screen's listener with the second page's AdInfo. That object came out of the Bundle in setArguments, so it equals the ad passed in as a Parcelable.

Now take an activity that implements the interface but never calls the setter, and suppose its pages were recreated after rotation. Today the tap is again a no-op. With the change the page's own listener field is null, getActivity() returns the activity, and the instanceof check passes, so the activity's onAdClick receives the AdInfo. If the activity does not implement the interface and no listener was set, the tap consumes the click and nothing follows, as before.

The edge cases are small. activeAdInfo cannot be null inside the handler, because the listener is only attached after the guard checks it. getActivity() can return null if the click somehow arrives after detachment. A null fails the instanceof test, so it falls into the do-nothing branch rather than throwing. When both an adapter listener and an implementing activity exist, only the adapter listener is called. This precedence is deliberate, so that a screen can override its activity's default handling for one particular banner.

A test should pin down four things. First, clicking a page created after the setter delivers exactly that page's AdInfo to the adapter's listener. Second, a page with no listener hosted in an activity implementing the interface delivers to the activity. Third, when both exist only the adapter's listener fires. Fourth, with neither, a click causes no exception and no callback. The existing guarantees of getItem, namely the width, height and placeholder id in the Bundle, should be asserted unchanged alongside.

@@ -39,6 +39,19 @@
 public class ImageADAdapter extends BannerAdapter<AdInfo> {
 	private final Activity acitivity;
 	private final int defaultImageDrawableResId;
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Banner点击回调
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called when a banner page is tapped.
+		 *
+		 * @param adInfo the ad shown on the tapped page
+		 */
+		void onAdClick(AdInfo adInfo);
+	}
 
 	public ImageADAdapter(BaseActivity activeAcitivity, FragmentManager fm, BannerView pager) {
 		this(activeAcitivity, fm, pager, 0);
@@ -75,7 +88,10 @@
 	@Override
 	public BannerFragment getItem(AdInfo adInfo) {
 		BannerFragment fragment = null;
-		fragment = new ImageADFragment();
+		ImageADFragment adFragment = new ImageADFragment();
+		// Pages created from here on report taps to the listener set on the adapter.
+		adFragment.setOnAdClickListener(onAdClickListener);
+		fragment = adFragment;
 
 		// Each page gets its own Bundle with the same size and placeholder, so every page matches
 		// the size computed in the constructor.
@@ -118,6 +134,19 @@
 		return getCount() > 1;
 	}
 
+	/**
+	 * 设置Banner点击回调
+	 * <p>
+	 * The listener is handed to each page when the page is created, so set it before the data.
+	 * Pages without a listener fall back to the hosting activity if it implements
+	 * {@link OnAdClickListener}.
+	 *
+	 * @param listener the callback, or null for none
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+
 	public static class ImageADFragment extends BannerFragment {
 		public static final String KeyOfAdInfo = "AdInfo";
 		public static final String KeyOfBannerWidth = "BannerWidth";
@@ -130,6 +159,14 @@
 
 		int bannerW;
 		int bannerH;
+
+		// Not part of the arguments; a page restored by the FragmentManager has none and then
+		// asks its activity instead.
+		OnAdClickListener onAdClickListener;
+
+		public void setOnAdClickListener(OnAdClickListener listener) {
+			this.onAdClickListener = listener;
+		}
 
 		/**
 		 * Parsing happens as soon as the arguments are set rather than in onCreate, so the fields
@@ -199,7 +236,17 @@
 				image.setOnClickListener(new OnBaseClickListener() {
 					@Override
 					public void onBaseClick(View v) {
-						getActivity();
+						// The adapter's listener wins; otherwise the activity may handle the tap.
+						OnAdClickListener listener = onAdClickListener;
+						if (listener == null) {
+							Activity host = getActivity();
+							if (host instanceof OnAdClickListener) {
+								listener = (OnAdClickListener) host;
+							}
+						}
+						if (listener != null) {
+							listener.onAdClick(activeAdInfo);
+						}
 					}
 				});
 			}
